The product/service detail record stores two parallel sets of five grade levels, grade1 to grade5 and contactGrade1 to contactGrade5, plus a matching name for every level. Anyone who wants to walk the levels in order has to call twenty separate getters and handle a different type at each step. Levels 1 to 3 are int while levels 4 and 5 are Object, and the name types vary too. I'd like the record to let callers read any level of either set, value or name, by its level number. Existing getters, setters and stored fields must keep working exactly as they do now.

Right now the nested record exposes each grade level only through its own getter. grade1 to grade3 are int fields that read 0 when unset, and grade4 and grade5 are Object fields that read null. contactGrade1 to contactGrade5 repeat that split. The names follow a different pattern again: grade1Name and contactGrade1Name are Object, levels 2 and 3 are String, and levels 4 and 5 are Object. The field comment already warns that code looping over all five levels has to handle both kinds. Nothing in the class helps with that, so every such loop has to be written as five hand-picked calls, and that happens four times over: values, contact values, names and contact names.

The detail screen already builds a text from getGrade1Name(), getGrade2Name() and getGrade3Name() by spelling out each call. Any code that goes deeper, or covers the contact set, would have to copy that pattern again. The duplication belongs in the record, because only the record knows which field holds which level.

I want four level-indexed readers, getGrade, getContactGrade, getGradeName and getContactGradeName, each taking an int level. All four route through one private static helper that picks one of five values by position. With that helper, the level-to-field mapping is written once as a single switch rather than four. Each public reader is then a one-line call that passes its own five fields in order. The return type is Object throughout, since that is the only type all five levels of any set share. The int levels autobox to Integer when they are passed to the helper.

I considered changing grade4, grade5 and the Object-typed names to Integer or String so that the sets become uniform. I'm rejecting that. The setters take Object today, so narrowing them could break any caller that passes an Object. The deserialiser that fills this record probably maps the payload onto these exact field types, and changing them risks altering what gets stored. Making grade1 to grade3 Object would break getGrade1() returning int. The existing accessors and fields stay untouched, and the new readers only sit alongside them.

Edge cases follow directly from the field types and are documented on getGrade. A level from 1 to 3 that was never set comes back as Integer 0, not null, because the underlying int is 0. A level from 4 or 5 that was never set comes back as null. Any level outside 1 to 5, including 0 or a negative number, falls to the default branch and reads null rather than throwing. That matches how an unset Object level already reads, so a loop can stop at the first null without special cases.

For example, take a record where setGrade1(3) and setGrade2(7) were called and nothing else. Today a caller gets 3, 7 and 0 from getGrade1(), getGrade2() and getGrade3(), and null from getGrade4(), all through separate calls. With the new reader, getGrade(1) gives Integer 3, getGrade(2) gives Integer 7, getGrade(3) gives Integer 0, getGrade(4) gives null and getGrade(6) gives null. For names, if grade1Name was set to the String "A", grade2Name to "B" and grade3Name left unset, getGradeName(1) returns "A" and getGradeName(2) returns "B". getGradeName(3) returns null, the same as getGrade3Name() does today.

The only comment these readers make stale is the one on the grade fields, which says a loop over all five levels must handle both kinds. I'll reword it to point at getGrade(int) while keeping the note that unset levels still read 0 or null. The contact comment says it follows the same split, and that stays true. The name comment says nothing keeps a name in step with its level, and that also stays true. Since the readers take an int parameter, bean-style getter discovery would treat them as indexed getters rather than plain properties, but they add no fields, so the stored fields of the record do not change.

A test should cover all four readers on a record filled only to level 2. It should check Integer values for the set levels, Integer 0 for level 3, null for levels 4 and 5, and null for levels 0 and 6. It should also confirm that each reader returns the same object as the matching single-level getter, for example getContactGradeName(4) against getContactGrade4Name().

@@ -85,8 +85,9 @@
         private int purpose;
         /**
          * grade1 to grade3 are ints that read 0 when unset, while grade4 and grade5 are Object and
-         * read null. Code looping over all five levels must handle both kinds. For example, a
-         * record filled only to level 2 reads grade3 as 0 but grade4 as null.
+         * read null. For example, a record filled only to level 2 reads grade3 as 0 but grade4 as
+         * null. getGrade(int) reads any of the five levels through one call, so a loop over the
+         * levels needs no per-level getter, though it still sees 0 or null for unset levels.
          */
         private int grade1;
         private int grade2;
@@ -334,6 +335,15 @@
             this.grade5 = grade5;
         }
 
+        /**
+         * Reads grade level 1 to 5 through one call. Levels 1 to 3 come back boxed, so an unset
+         * one reads 0; levels 4 and 5 come back as stored, so an unset one reads null. Any other
+         * level reads null.
+         */
+        public Object getGrade(int level) {
+            return pickLevel(level, grade1, grade2, grade3, grade4, grade5);
+        }
+
         public int getContactGrade1() {
             return contactGrade1;
         }
@@ -374,6 +384,14 @@
             this.contactGrade5 = contactGrade5;
         }
 
+        /**
+         * Same as getGrade(int), but for the contactGrade1 to contactGrade5 set.
+         */
+        public Object getContactGrade(int level) {
+            return pickLevel(level, contactGrade1, contactGrade2, contactGrade3, contactGrade4,
+                    contactGrade5);
+        }
+
         public String getCreatorTime() {
             return creatorTime;
         }
@@ -544,5 +562,39 @@
         public void setGrade5Name(Object grade5Name) {
             this.grade5Name = grade5Name;
         }
+
+        /**
+         * Reads the name of grade level 1 to 5 as stored, or null when unset or when the level is
+         * outside 1 to 5.
+         */
+        public Object getGradeName(int level) {
+            return pickLevel(level, grade1Name, grade2Name, grade3Name, grade4Name, grade5Name);
+        }
+
+        public Object getContactGradeName(int level) {
+            return pickLevel(level, contactGrade1Name, contactGrade2Name, contactGrade3Name,
+                    contactGrade4Name, contactGrade5Name);
+        }
+
+        /**
+         * Maps a level number from 1 to 5 onto the matching argument; any other level gives null.
+         */
+        private static Object pickLevel(int level, Object first, Object second, Object third,
+                                        Object fourth, Object fifth) {
+            switch (level) {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                case 3:
+                    return third;
+                case 4:
+                    return fourth;
+                case 5:
+                    return fifth;
+                default:
+                    return null;
+            }
+        }
     }
 }
